The background drawing in PainterNode.draw handles a shape outline twice, once for the colour fill and once for the brush. Each copy repeats the check for the outline type, the float-pair packing and the rounded-rect case that has no path. The colour copy even packs the offset, size and radius into longs and then unpacks them again just to call drawRoundRect. Any future fix has to be made in both copies and kept in step. I want each kind of fill handled in one place, with the same drawing, layering and unreachable handling as today.

Today the `else` branch of `draw` does three jobs in one long run. First it resolves the outline, either from the cache or through `observeReads`. Then it fills that outline with `this.color` when the colour is not `ColorConstants.unspecified`. Then it fills the outline again with `this.brush` when one is set. Both fill stages branch over `RectOutline`, `RoundedOutline` (with or without a path) and `PathOutline`. Each stage ends with its own call to `ErrorReporter.unreachable()` followed by a `return` for anything else. The offset, size and corner-radius longs are built by hand in every rect and path-less rounded-rect branch, each time with the same `floatToRawIntBits` shift-and-mask expression.

This matters because the rounded case carries a real quirk. When there is no path, only the top-left radius is used, as both the x and y radius of every corner. That rule appears twice, once in each stage. If someone later teaches the node about the other corners, they must find and change both copies. If they miss one, the colour and the brush fill different shapes under the same content. The colour copy is also awkward on its own. It packs `left`/`top` into `offset`, `width`/`height` into `size` and the radius into `cornerRadius`, then unpacks all of them straight away into `x`, `y`, `right` and the bottom value for `canvas.drawRoundRect`. Nothing else ever reads those packed longs.

My plan is to move each stage into a private static helper that takes the already resolved outline. `fillOutlineWithColor` takes the scope, the draw params, the outline, the colour and the fill style. `fillOutlineWithBrush` takes the scope, the outline, the brush, the alpha and the fill style. Each returns `true` when it drew and `false` after it has called `ErrorReporter.unreachable()`. The call sites in `draw` become two short conditionals that `return` on `false`. Two small helpers back them. `packFloats(high, low)` holds the shift-and-mask expression and the worked example that explains the mask. `cornerRadius(rect)` holds the rule that only the top-left radius counts.

I also considered a single helper that takes an enum or a flag for colour versus brush. The two stages differ in too many details for that to read well. The colour stage always uses alpha 1.0. For the path-less rounded rect it draws straight on `params.drawContext.canvas` with a paint from `DrawParams.configurePaint`. For a path it uses `drawColorPath` without a fill style. The brush stage passes `this.alpha` and `fill` everywhere and uses `drawBrushRoundRect` and `drawBrushPath`. A merged helper would be a larger `if` ladder than the one it replaces. Two helpers that share the packing and the radius rule remove the actual duplication and keep each one easy to read.

The outline resolution and cache update stay in `draw` as they are. They run once per draw and are not duplicated, so there is nothing to gain by moving them. The cache comments, the `pendingPainter` handoff and the `painter.getClass()` null checks therefore stay in place. The `rectangleShape` fast path at the top is also untouched.

Behaviour must not change, so I check each branch. For `RectOutline`, the old colour code built the offset as `Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32`, where `leftBits` was already a `long`. `packFloats(rect.left, rect.top)` gives exactly those bits, with `left` high and `top` low. The size still comes from `LayoutHelpers.sizeOf(rect)`, and `drawColorRect` still gets `1.0F, 3`. The brush rect still gets `a, fill, 3`.

For the path-less `RoundedOutline` in the colour stage, the old code computed `right` as `width + startX`. Here `width` was `rect.right - left` and `startX` was `left` read back from the same bits. The bottom was computed the same way. Round-tripping a float through `floatToRawIntBits` and `intBitsToFloat` is exact. So passing `(rect.right - left) + left` and `(rect.bottom - top) + top` gives bit-for-bit the same arguments. I keep that exact expression rather than `rect.right`, because float subtraction followed by addition need not give the original value back. I do not want a quiet one-ulp difference. Both radius arguments are `cornerRadius(rect)`, which is what the packed `cornerRadius` long decoded to before.

Take an example: a rounded outline with left 4, top 0, right 104, bottom 50 and a top-left radius of 8. The old colour code calls `drawRoundRect(4, 0, 104, 50, 8, 8, paint)`. The new helper computes width 100, adds 4, and gets the same call. For the brush, the old code passes the offset bits of (4, 0), the size bits of (100, 50) and the radius bits of (8, 8) to `drawBrushRoundRect`. `packFloats` builds the same three longs.

For the path cases, a `RoundedOutline` with a path still goes to `drawColorPath(path, c, 1.0F)` for the colour and to `drawBrushPath(path, b, a, fill, 3)` for the brush. A `PathOutline` behaves the same way. In the brush helper the two path cases share one `drawBrushPath` call at the bottom, as the old code almost did with its shared `path` local.

The unreachable handling needs care. Before, an unknown outline type with a colour set called `unreachable()` and returned. That skipped the brush and `drawContent()`. With only a brush set, the same happened from the brush stage. With neither set, nothing was checked and the content was drawn. The new conditionals keep all three cases. The colour helper only runs when the colour is specified, the brush helper only runs when `b != null`, and each `false` leads to a `return` before `drawContent()`. If `unreachable()` throws rather than returns, both versions still behave alike, because the call happens at the same point.

Order matters too. The colour is still drawn before the brush, and both are drawn before the content. The comment saying content is drawn last stays true. The comment about the brush alpha versus the colour's 1.0 still holds, so I keep it at the brush call site. I move the general packing comment and the worked examples onto the new helpers, since the expressions they describe now live there.

The helpers are private and static and use only fields of the outline types and calls that `draw` already makes. No public name, signature or override changes. `onClose`, `isVisible` and `addListener` are untouched.

A test should pin down the argument values passed to the scope and the canvas for each of the three outline types, with colour only, brush only and both. It should include a rounded rect whose left is non-zero and whose right minus left is not exactly representable, so any change to the right-edge arithmetic shows up. It should also check that an unknown outline type stops the draw before `drawContent()` when either fill is set, and that the content is still drawn when neither is set.

@@ -71,110 +71,102 @@
          this.lastLayoutDirection = scope.getLayoutDirection();
          lastShape = shape;
          painter.getClass();
-         // Offsets, sizes and corner radii are packed as two float bit patterns in one long.
-         if (!ColorChecks.equal(this.color, ColorConstants.unspecified)) {
-            long c = this.color;
-            if (painter instanceof RectOutline) {
-               BoundsRect rect = ((RectOutline) painter).rect;
-               float left = rect.left;
-               float top = rect.top;
-               // Example: left 10 and top 20 put the bits of 10.0 in the high 32 bits and those of
-               // 20.0 in the low 32; masking top's bits with 0xffffffffL stops a sign-extended int
-               // from overwriting the high half.
-               long leftBits = Float.floatToRawIntBits(left);
-               scope.drawColorRect(c, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32, LayoutHelpers.sizeOf(rect),
-                     1.0F, 3);
-            } else if (painter instanceof RoundedOutline) {
-               RoundedOutline rounded = (RoundedOutline) painter;
-               OutlinePath path = rounded.path;
-               if (path != null) {
-                  scope.drawColorPath(path, c, 1.0F);
-               } else {
-                  // Without a path, only the top-left radius is used, as both the x and y radius
-                  // of every corner.
-                  RoundedRect rect = rounded.roundRect;
-                  float top = rect.top;
-                  float left = rect.left;
-                  float radius = Float.intBitsToFloat((int) (rect.topLeftCornerRadius >> 32));
-                  long offset = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                  // Example: left 4 and right 104 give a width of 100, which is added back to x
-                  // below to pass right 104 to drawRoundRect.
-                  float width = rect.right - left;
-                  float height = rect.bottom - top;
-                  long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                  long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
-                        | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                  DrawCanvas canvas = params.drawContext.canvas;
-                  int xBits = (int) (offset >> 32);
-                  float x = Float.intBitsToFloat(xBits);
-                  int yBits = (int) (offset & 0xffffffffL);
-                  float y = Float.intBitsToFloat(yBits);
-                  float startX = Float.intBitsToFloat(xBits);
-                  float right = Float.intBitsToFloat((int) (size >> 32)) + startX;
-                  float startY = Float.intBitsToFloat(yBits);
-                  canvas.drawRoundRect(x, y, right,
-                        Float.intBitsToFloat((int) (size & 0xffffffffL)) + startY,
-                        Float.intBitsToFloat((int) (cornerRadius >> 32)),
-                        Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
-                        DrawParams.configurePaint(params, c, fill, 1.0F, 3));
-               }
-            } else {
-               // Any other outline type goes to ErrorReporter.unreachable and returns before the
-               // content is drawn.
-               if (!(painter instanceof PathOutline)) {
-                  ErrorReporter.unreachable();
-                  return;
-               }
-
-               scope.drawColorPath(((PathOutline) painter).path, c, 1.0F);
-            }
+         // Any outline type other than rect, rounded or path goes to ErrorReporter.unreachable, and
+         // draw returns before the content is drawn.
+         if (!ColorChecks.equal(this.color, ColorConstants.unspecified)
+               && !fillOutlineWithColor(scope, params, painter, this.color, fill)) {
+            return;
          }
 
          PaintBrush b = this.brush;
          if (b != null) {
             // The brush uses the node's alpha, while the colour fills above use 1.0.
-            float a = this.alpha;
-            if (painter instanceof RectOutline) {
-               BoundsRect rect = ((RectOutline) painter).rect;
-               float left = rect.left;
-               float top = rect.top;
-               scope.drawBrushRect(b, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                     LayoutHelpers.sizeOf(rect), a, fill, 3);
-            } else {
-               OutlinePath path;
-               if (painter instanceof RoundedOutline) {
-                  RoundedOutline rounded = (RoundedOutline) painter;
-                  path = rounded.path;
-                  if (path == null) {
-                     RoundedRect rect = rounded.roundRect;
-                     float top = rect.top;
-                     float left = rect.left;
-                     float radius = Float.intBitsToFloat((int) (rect.topLeftCornerRadius >> 32));
-                     long offset = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                     float width = rect.right - left;
-                     float height = rect.bottom - top;
-                     scope.drawBrushRoundRect(b, offset,
-                           (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                           (long) Float.floatToRawIntBits(radius) << 32
-                           | Float.floatToRawIntBits(radius) & 0xffffffffL, a, fill);
-                  } else {
-                     scope.drawBrushPath(path, b, a, fill, 3);
-                  }
-               } else {
-                  if (!(painter instanceof PathOutline)) {
-                     ErrorReporter.unreachable();
-                     return;
-                  }
-
-                  path = ((PathOutline) painter).path;
-                  scope.drawBrushPath(path, b, a, fill, 3);
-               }
+            if (!fillOutlineWithBrush(scope, painter, b, this.alpha, fill)) {
+               return;
             }
          }
       }
 
       // Content is drawn last, so it sits on top of the background.
       scope.drawContent();
+   }
+
+   /**
+    * Fills the outline with a solid colour at alpha 1.0. Returns false, after reporting it, when
+    * the outline type cannot be drawn, so that draw can stop before the content.
+    */
+   private static boolean fillOutlineWithColor(DrawingScope scope, DrawParams params, ShapeOutline painter, long c,
+         FillStyle fill) {
+      if (painter instanceof RectOutline) {
+         BoundsRect rect = ((RectOutline) painter).rect;
+         scope.drawColorRect(c, packFloats(rect.left, rect.top), LayoutHelpers.sizeOf(rect), 1.0F, 3);
+         return true;
+      }
+
+      if (painter instanceof RoundedOutline) {
+         RoundedOutline rounded = (RoundedOutline) painter;
+         OutlinePath path = rounded.path;
+         if (path != null) {
+            scope.drawColorPath(path, c, 1.0F);
+         } else {
+            RoundedRect rect = rounded.roundRect;
+            float left = rect.left;
+            float top = rect.top;
+            float radius = cornerRadius(rect);
+            // Example: left 4 and right 104 give a width of 100, which is added back to left to
+            // pass right 104 to drawRoundRect.
+            float width = rect.right - left;
+            float height = rect.bottom - top;
+            DrawCanvas canvas = params.drawContext.canvas;
+            canvas.drawRoundRect(left, top, width + left, height + top, radius, radius,
+                  DrawParams.configurePaint(params, c, fill, 1.0F, 3));
+         }
+         return true;
+      }
+
+      if (painter instanceof PathOutline) {
+         scope.drawColorPath(((PathOutline) painter).path, c, 1.0F);
+         return true;
+      }
+
+      ErrorReporter.unreachable();
+      return false;
+   }
+
+   /**
+    * Fills the outline with the brush at the given alpha. Returns false, after reporting it, when
+    * the outline type cannot be drawn, so that draw can stop before the content.
+    */
+   private static boolean fillOutlineWithBrush(DrawingScope scope, ShapeOutline painter, PaintBrush b, float a,
+         FillStyle fill) {
+      if (painter instanceof RectOutline) {
+         BoundsRect rect = ((RectOutline) painter).rect;
+         scope.drawBrushRect(b, packFloats(rect.left, rect.top), LayoutHelpers.sizeOf(rect), a, fill, 3);
+         return true;
+      }
+
+      OutlinePath path;
+      if (painter instanceof RoundedOutline) {
+         RoundedOutline rounded = (RoundedOutline) painter;
+         path = rounded.path;
+         if (path == null) {
+            RoundedRect rect = rounded.roundRect;
+            float left = rect.left;
+            float top = rect.top;
+            float radius = cornerRadius(rect);
+            scope.drawBrushRoundRect(b, packFloats(left, top), packFloats(rect.right - left, rect.bottom - top),
+                  packFloats(radius, radius), a, fill);
+            return true;
+         }
+      } else if (painter instanceof PathOutline) {
+         path = ((PathOutline) painter).path;
+      } else {
+         ErrorReporter.unreachable();
+         return false;
+      }
+
+      scope.drawBrushPath(path, b, a, fill, 3);
+      return true;
    }
 
    @Override
@@ -200,4 +192,20 @@
    public final void addListener(SemanticsReceiver listener) {
       SemanticsHelpers.setShape(listener, this.shape);
    }
+
+   /**
+    * Offsets, sizes and corner radii are packed as two float bit patterns in one long. Example:
+    * left 10 and top 20 put the bits of 10.0 in the high 32 bits and those of 20.0 in the low 32;
+    * masking the low bits with 0xffffffffL stops a sign-extended int from overwriting the high half.
+    */
+   private static long packFloats(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   /**
+    * Without a path, only the top-left radius is used, as both the x and y radius of every corner.
+    */
+   private static float cornerRadius(RoundedRect rect) {
+      return Float.intBitsToFloat((int) (rect.topLeftCornerRadius >> 32));
+   }
 }
